When a network change fails, the user always sees "Unable to change the network settings", even if the settings were accepted and only the reset that followed failed. The console shows a stack trace but not which request failed, for which device, or with which addresses. Failures should name the step that failed.

configureNetwork runs up to two privileged requests in a row. First it sends either the static address or the DHCP flag, then it asks whether to reset and, on "Yes", sends the reboot. Both requests share one catch for AddpException. That catch prints the stack trace and shows the same "Unable to change the network settings" text, whichever request threw. So a reboot failure tells the user the settings were not changed, when they were probably already written to the device. The console trace names neither the device nor the step, and it does not give the addresses that were sent. Someone looking at the log cannot tell a rejected static address from a failed reset.

I want to keep the single try/catch and its rethrow, because the Okay handler depends on the rethrow to leave the dialog open and skip the refresh. Splitting the sequence into separate try blocks would mean repeating the report-and-rethrow code. Instead I track progress in two locals. One is a step description, set just before each request. It carries the three field values in static mode, "enable DHCP" in DHCP mode, and "reset device" once the set step has returned. The other is a settingsSent flag, which becomes true only after the set request returns without an exception.

In the catch, one stderr line names the step, the device's MAC address and the exception message, and notes whether the settings had already been sent. The stack trace is still printed. The dialog keeps the existing text for set-step failures. For a reset failure it says the settings were sent but the device could not be reset. The exception is still rethrown unchanged, so callers behave as before.

Take a static change to 10.0.0.5 / 255.255.255.0 / 10.0.0.1 whose reboot throws. Today the user sees "Unable to change the network settings: …". With the change, the log says the reset device step failed for that MAC after the settings were sent, and the dialog says the reset failed. If the set request itself throws, settingsSent is still false, so the log reports the set step with its addresses and the dialog text is the same as today. Whether declining the password prompt also throws AddpException still has to be checked. If it does, it is probably reported the same way.

@@ -343,15 +343,24 @@
 		// An AddpException from the set step skips the reset question entirely. Any AddpException
 		// here is reported and rethrown, so the Okay handler leaves the dialog open and does not
 		// refresh.
+		// Tracks how far the sequence got, so a failure is reported against the step that failed
+		// rather than always as a failed settings change.
+		String step = null;
+		boolean settingsSent = false;
 		try {
 			
 			if (rdoStatic.isSelected()) {
 				
+				step = "set static network " + fldIp.getText() + " / " + fldSubnet.getText()
+						+ " / " + fldGateway.getText();
 				setNetworkPerformer.performPrivilegedTask();
 				
 			} else {
+				step = "enable DHCP";
 				setDHCPPerformer.performPrivilegedTask();
 			}
+			settingsSent = true;
+			step = "reset device";
 			
 			// This is a yes/no/cancel dialog. OK_OPTION has the same value as YES_OPTION, so "Yes"
 			// reboots, while "No", "Cancel" or closing the dialog do not.
@@ -363,8 +372,14 @@
 				rebootPerformer.performPrivilegedTask();				
 			}
 		} catch (AddpException e) {
+			System.err.println("ADDP " + step + " failed for device " + device.getMacAddress()
+					+ (settingsSent ? " (network settings were already sent)" : "") + ": " + e.getMessage());
 			e.printStackTrace();
-			JOptionPane.showMessageDialog(null, "Unable to change the network settings: " + e.getMessage());
+			if (settingsSent) {
+				JOptionPane.showMessageDialog(null, "The network settings were sent, but the device could not be reset: " + e.getMessage());
+			} else {
+				JOptionPane.showMessageDialog(null, "Unable to change the network settings: " + e.getMessage());
+			}
 			throw e;
 		}
 	}
